When a message number is found in neither the driver-specific resource nor the base resource, the user gets only "(Internal Error) Message N not found." Every substitution value the caller supplied is thrown away, so the text gives no hint of what actually went wrong. The placeholder text should still name the missing message and should also show the values that were passed for it.

In `getMessage`, the lookup tries the driver-specific `messages` first and then the shared `localMessages`. If both throw `MissingResourceException`, the catch block sets `msg` to "(Internal Error) Message " + msgNum + " not found." and sets `args` to null, so that `formatMessage` does not run the placeholder through `MessageFormat`. Setting `args` to null is the reason the values vanish. For example, `BaseDriver` calls `getMessage(6016, args, false)`. If 6016 were missing from both bundles, the result would be "[FMWGEN][Informix JDBC Driver](Internal Error) Message 6016 not found." None of the caller's values would appear.

Simply keeping `args` would be wrong. The placeholder has no `{n}` places, so `MessageFormat` would ignore the values, and any apostrophe in the text would be treated as quoting. The values have to be written into the text itself. That creates a second trap. With `args` null, the existing `replaceAll(":? *\\{\\d+\\}", "")` would strip anything in a value that looks like `{3}`. An arg value of "col{3}" would come out as "col". So in the fallback case, the catch block should return `formatMessage(msg, null, fIncludeDriverName)` at once and skip both the stripping and `MessageFormat`. `formatMessage` with null args only prepends the prefix, so the values survive exactly as given. The prefix and the include-driver-name flag behave as before.

I put the value listing in a small private static helper so the catch block stays short. It returns an empty string when `args` is null or empty, so the fallback for those callers is exactly today's text. `DDBulkLoadFactory` passes null, so its output does not change. Otherwise the helper appends " Arguments: " and the values separated by ", ", then a final period. Each value is wrapped in double quotes, so empty strings and surrounding spaces stay visible. A null element is written as the bare word null, which keeps it apart from the string "null". Using `StringBuffer` keeps the code within what this file's era of Java surely has.

With args {"Informix", "4.1"} and a missing 6016, the new text is:
[FMWGEN][Informix JDBC Driver](Internal Error) Message 6016 not found. Arguments: "Informix", "4.1".
With args {"a'b", null}, the listing becomes "a'b", null. The apostrophe survives because nothing passes through `MessageFormat`. Found messages follow exactly the same path as before, because the new code runs only inside the fallback catch. The comment in that catch says args are dropped to avoid `MessageFormat`. It has to be rewritten to explain the direct return instead.

A test should use a message number absent from both bundles and check four cases. Null args should give today's text. An empty array should give today's text. Two values should give the quoted, comma-separated listing after "not found.". A value containing "{0}" or an apostrophe should appear unchanged.

@@ -136,9 +136,15 @@
 			//than the localized text for the message.
 			catch (MissingResourceException e)
 			{
-				// Args are dropped so that this placeholder text is not run through MessageFormat.
-				msg = "(Internal Error) Message " + msgNum + " not found.";
-				args = null;
+				// The placeholder text is returned as it stands: it has no places to fill, and
+				// the argument values it lists must neither pass through MessageFormat nor lose
+				// anything that looks like a place.
+				msg =
+					"(Internal Error) Message " +
+						msgNum +
+						" not found." +
+						describeArguments(args);
+				return formatMessage(msg, null, fIncludeDriverName);
 			}
 		}
 
@@ -149,6 +155,29 @@
 		}
 
 		return formatMessage(msg, args, fIncludeDriverName);
+	}
+
+	/*
+	 * Describe the substitution values of a message that could not be found,
+	 * so that they are not lost from the placeholder text.
+	 */
+	private static String describeArguments(String[] args)
+	{
+		if (args == null || args.length == 0)
+			return "";
+
+		StringBuffer text = new StringBuffer(" Arguments: ");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			if (args[i] == null)
+				text.append("null");
+			else
+				text.append('"').append(args[i]).append('"');
+		}
+		text.append('.');
+		return text.toString();
 	}
 
 	/*
